When a test expects a screen to be started and none was, or the started intent names no target screen, the checks crash with a bare NullPointerException. Failures should instead say which screen was expected and what actually happened, so a broken notice route or menu item is easy to spot.

Today `assertStarted` and `open` both call `intent.getComponent().getClassName()` right away. `assertStarted` is handed `shadowOf(...).getNextStartedActivity()` directly in `aReadNoticeOpensAtOnce` and `meMenuButtonsOpenTheirPages`, and that call returns null when the click started nothing. An implicit intent, such as a browser or dialer intent, has a null component. Either case ends in a NullPointerException from inside the helper. The stack trace does not say which screen the test was waiting for. Even when the class names differ, the assertion has no message, so a failure inside the route loop shows only two class names.

For example, suppose the read-notice click in `aReadNoticeOpensAtOnce` starts nothing. Today the test dies with an NPE on `getComponent`. After the change it fails with "no screen was started, expected cn.callerix.santacruz.ui.maintabs.MainActivity". If a notice opens the browser instead of `BaseWebViewActivity`, the component is null. That currently gives an NPE too, and will instead report the intent and the expected class.

I want one place that does this checking. I considered adding the same null checks to `open` separately, but it would duplicate the logic. `open` only needs the class check, and `assertStarted` with a null key and null value compares null with null, so it performs exactly that check. `open` can therefore delegate to `assertStarted` before building, and it still fails before any activity is built. The null checks use JUnit's `assertNotNull` with messages, so a static import is needed next to `assertEquals` and `assertNull`. The class-name comparison gets a "started the wrong screen" message. The extra comparison names the key and the screen.

No check is loosened. Every intent that passes today still passes, because a non-null intent with the right component and extra satisfies the same equalities as before. Only the failure paths change, from an NPE or an unlabelled mismatch to an AssertionError with context. I need to fix the comment in `open` that says it fails on the class name, since it now also fails on a missing intent or component. The hand-made intent in `levelScreensOpenWithTheirContent` has an explicit component, so it keeps working.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,9 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails on the class name before building anything if the intent targets a different
-        // screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails, naming the expected screen, before building anything if the intent is missing,
+        // names no screen or targets a different one. A null key and value skip the extra check.
+        assertStarted(intent, type, null, null);
         return build(type, intent);
     }
 
@@ -162,10 +163,14 @@
     }
 
     private static void assertStarted(Intent intent, Class<?> type, String key, String value) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Nothing started, or an intent with no target screen (a browser or dialer intent), fails
+        // with the expected screen named instead of a NullPointerException.
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("started " + intent + " names no screen, expected " + type.getName(), intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // A null key means no extra is read, and the expected value must then be null as well. For
         // example, (null, null) compares null with null and passes.
-        assertEquals(value, key == null ? null : intent.getStringExtra(key));
+        assertEquals("extra " + key + " of " + type.getSimpleName(), value, key == null ? null : intent.getStringExtra(key));
     }
 
     @Test
